Refreshing stored project lists does not work properly today. Inserting a project whose key is already stored leaves the old row untouched, so a renamed project keeps its old name, and a project that has gone from the source list stays in the table. Callers need to be able to store one project or several so that existing rows take the new values, and to swap the whole contents of Projects or of ScoutProjects for a fresh list without a half-finished state ever being stored. The existing inserts, update and deletes must behave as they do now.

Every insert here uses OnConflictStrategy.IGNORE, and so does the update. For an insert that means a row whose primary key is already stored is silently skipped. That suits a first fill, but a second fill with fresher data changes nothing for the projects already known. updateProject does write new values, but only to a row that already exists, and it takes one entity at a time. A caller holding a fresh project therefore has to know beforehand whether it is stored, or has to call both methods and remember the order.

Take a Projects row with key 7 and name "Line A", and an incoming entity with key 7 and name "Line B". Under the present insert the clash is ignored and the stored name stays "Line A". With saveProject the insert is ignored in the same way, then updateProject finds key 7 and the stored name becomes "Line B". If key 7 is not stored yet, the insert puts it there and the update that follows merely writes the same values again. So insert followed by update gives the right answer in both cases, and neither case needs a lookup first.

The tempting shortcut is to switch the inserts to REPLACE. I don't want that, because it changes what today's callers get: a caller that relies on an insert leaving a stored row alone would start overwriting it. REPLACE also deletes the old row and inserts another, and it does so on any unique clash, which could remove a different project altogether. Keeping IGNORE and composing the two existing operations leaves the current methods exactly as they are and puts the new behaviour under new names.

I write the new operations as default methods with bodies instead of new annotated abstract ones. ProjectDao_Impl already implements this interface, and default methods ask nothing further of it in order to compile, while all the SQL work stays in operations that exist already. The @Transaction annotation, however, takes effect through the implementation Room generates. ProjectDao_Impl therefore has to be regenerated by the build for the bodies to be wrapped; an out-of-date one would run the same steps without a transaction. That still has to be checked in the build, as does the language level, since default methods need Java 8.

For several projects I loop over saveProject instead of inserting the whole list and then updating each entry. The difference shows if Projects has a unique constraint besides its key. Say key 7 is stored as "Line A", and the list holds key 7 as "Line B" followed by key 8 as "Line A". Inserting the whole list first would skip key 8, because "Line A" is still taken, and the later update would find no row for it. Going one by one, key 7 is renamed first and key 8 then fits. In the reverse order key 8 is still skipped, so the comment on saveProject says that a clash with another row leaves the project unsaved.

Saving alone does not deal with projects that have disappeared. If the table holds keys 7 and 9 and the fresh list holds only 7, key 9 survives both an insert and a save. replaceProjects covers this by handing everything from getAllProjects to deleteAllProjects and then inserting the list, so only key 7 remains. Reading the rows before deleting them costs a little more than a single delete statement, but these are lists of projects and probably short, and it reuses the delete by primary key that is already here.

ScoutProjects needs only the replacing form. A caller can already clear it with deleteProjects and fill it with insertProject2, but as two separate calls a failure in between leaves the table empty, and a reader can see it empty. One transaction closes that gap. The name deleteProjects is easy to misread, so the new comment says that the rows of every BuId go: a caller with the list for just one BuId must not use this method. ThreeLayerAuditProjectMaster stays out of scope.

Some edge cases deserve a decision. An empty list empties the table in both replacing methods, which is the honest meaning of a replacement, and saves nothing in saveProjects. A key that occurs twice in one list keeps the first entry when replacing, because the insert ignores the second, and the last entry when saving, because each update overwrites the one before. A null list fails at the insert, after the delete, and the transaction then rolls the delete back. Saving also depends on the entity carrying its stored key; if keys are generated and left unset, the update has nothing to match.

Tests against an in-memory database should pin down the rename of key 7, the insertion of an unknown key, the disappearance of key 9 after a replacement, and the empty list. One more should make the insert fail during a replacement and check that the old rows are still there, since that proves the transaction is really in force. A last one should confirm that a plain insertProject on a stored key still leaves the row as it was. The opening comment of the interface also needs a few words on the two new families, because it presently describes only the ignoring behaviour.

@@ -2,7 +2,9 @@
  * Declares Room access for project lists stored in three tables. Projects supports single and list
  * inserts, an update, deletes by entity, and a list sorted by name. ScoutProjects is read by BuId,
  * and ThreeLayerAuditProjectMaster is read by audit element id. Inserts and the update use IGNORE,
- * so a clash on a key or unique constraint leaves the stored row as it was.
+ * so a clash on a key or unique constraint leaves the stored row as it was. The save methods follow
+ * the insert with an update, so a stored row with the same primary key takes the new values. The
+ * replace methods empty a table and fill it from the given list. Both kinds run in a transaction.
  */
 package com.nortavex.DatabaseDAO;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.nortavex.Models.ScoutProjects;
@@ -34,6 +37,27 @@
      */
     @Update(onConflict = OnConflictStrategy.IGNORE)
     void updateProject(Projects projects);
+
+    /**
+     * Stores the project, or writes its values to the stored row with the same primary key.
+     * A clash with another row on a unique constraint leaves the project unsaved, without an error.
+     */
+    @Transaction
+    default void saveProject(Projects project) {
+        insertProject(project);
+        updateProject(project);
+    }
+
+    /**
+     * Saves each listed project in list order; projects that are not listed stay stored.
+     * If a primary key occurs twice, the later entry wins.
+     */
+    @Transaction
+    default void saveProjects(List<Projects> projects) {
+        for (Projects project : projects) {
+            saveProject(project);
+        }
+    }
 
     /**
      * Removes the row whose primary key matches the given entity.
@@ -66,8 +90,30 @@
     @Delete
     void deleteAllProjects(List<Projects> projects);
 
+    /**
+     * Makes the given list the whole content of the Projects table; an empty list empties it.
+     * If a primary key occurs twice, the first entry is kept. When the insert fails, the
+     * earlier rows stay.
+     */
+    @Transaction
+    default void replaceProjects(List<Projects> projects) {
+        deleteAllProjects(getAllProjects());
+        insertProject(projects);
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertProject2(List<ScoutProjects> projectModels);
+
+    /**
+     * Makes the given list the whole content of the ScoutProjects table; an empty list empties it.
+     * The rows of every BuId are cleared, so the list has to cover all of them. When the insert
+     * fails, the earlier rows stay.
+     */
+    @Transaction
+    default void replaceScoutProjects(List<ScoutProjects> projects) {
+        deleteProjects();
+        insertProject2(projects);
+    }
 
     /**
      * Returns only the scout projects of one BuId, sorted by name.
